The frame tests only ever show the text detection view one line of text in one frame. Nothing checks that a frame with several lines of text reaches the observer as several rows in top-to-bottom order, each holding its own words. Nothing checks that a second frame's topology carries only that frame's words rather than stale or merged words from the frame before. Both are what a scanning screen relies on. The tests should cover multi-line frames and consecutive frames, and should check that the second word of a line sits on its baseline.

The test class passes bitmaps to `MlKitTextDetectionView.onPreviewAvailable` with a `FioriCamera.Locker` and idles the main looper before checking anything. One test counts releases, with and without a topology observer. The other draws "Invoice 4711" at x 10 on a baseline at y 64 in a 400 by 100 white frame. It expects a single row with the two words in order, a gap between them, and a first box that holds the baseline in frame pixels.

That covers the simplest topology: one row. The point of a `TextBlockTopology` with `getRows()` is to group words into lines. A test that only ever sees one line cannot tell a correct grouping from one that puts every word into a single row, or lists rows in whatever order the recogniser returns its blocks. The row ordering is probably computed inside the view or the topology class from the element boxes. A multi-line frame is the only way to pin it from the outside.

The second gap is per-frame state. The first test stores the topology in a one-slot array and only asserts that it is non-null after the second frame. A view that kept accumulating words across frames, or handed the previous frame's topology to the observer again, would still pass. For a camera preview that delivers frame after frame, that would show words that are no longer in view. So I want a test that sends two frames with different text and records every topology the observer receives, not just the last one.

The two tests share a lot of setup with what is already there. Both build a started activity, create the view and set it as content view. Both make a white frame and draw 48-pixel text into it. Three copies of that would bury what each test is about. I factor it into three small private helpers. `attachedView()` carries the existing comment about the activity hosting the view so it is attached when frames arrive. `whiteFrame(width, height)` creates the ARGB_8888 bitmap and erases it to white. `write(frame, text, x, baseline)` draws with a default `Paint` at text size 48; the remark that the default colour is black moves there. The first test keeps its unerased 64 by 48 frame, because it is about releases, not content. Only its view creation goes through the helper. The second test uses all three helpers and draws exactly what it drew before, so its assertions keep the same meaning.

For the multi-line case I use a 400 by 200 frame with "Invoice 4711" at baseline 64 and "Total 99" at baseline 164, both from x 10. At text size 48 the glyphs rise well under 48 pixels above the baseline and descend only a little below it. The upper line's boxes therefore end somewhere below 64 but far above the roughly 120 where the lower line's caps begin. The lines are 100 pixels apart, so no reasonable row grouping can merge them. The expected outcome is two rows. Row 0 holds "Invoice" then "4711" and row 1 holds "Total" then "99". The first word of row 0 has a bottom edge above the top edge of the first word of row 1. I also check that the lower word's top lies above 164 and its bottom edge at or below 160. That mirrors the existing baseline check, so the second row's boxes are also in frame pixels and not relative to some block origin.

For consecutive frames I draw "Invoice 4711" into one 400 by 100 frame and "Total 99" into another, both at x 10 and baseline 64. Both go through the same counting locker, with an idle after each. The observer appends to an `ArrayList`, which needs a new import from `java.util` next to `List`. I expect exactly two topologies and two releases. The second topology should hold one row with exactly "Total" and "99". Under a view that carried words over, that row would have four elements, or "Invoice" first, and the size check catches it. A view that repeated the old topology fails on the text. A view that called the observer twice per frame fails on the count of two.

I considered reusing the one-slot array for the consecutive test, as the first test does. It cannot tell one call per frame from several, so the list is the better record. I also considered a test that offsets the text to a large x to probe coordinates further. The second-row baseline check already checks coordinates away from the origin along y. Adding it would mostly repeat the existing x check.

The existing single-line test gets one sharper check. Today only the first word's box is tied to the baseline. I add that the second word's top is above 64 and its bottom edge at or below 60, the same bounds the test already applies to the first word. A box for "4711" that came back in some other space, for example relative to the first word, would fail there. None of the existing assertions change or get looser.

Edge cases I keep in mind: the recogniser may split "Invoice 4711" into separate blocks rather than one line. The row assertions then check precisely that the topology regroups them by position, which is the behaviour I want to pin. The first frame in the consecutive test is released before the second is sent, and the locker is reused across both frames, as the first test already does. Reusing it is therefore known to be acceptable.

The header comment describes "the other" test as the single text test. It becomes false once there are several content tests, so I rewrite it. It now says that the other tests draw known text into frames and check reading order row by row from top to bottom, pixel coordinates, and that each frame's topology replaces the one before.

@@ -2,9 +2,10 @@
  * Tests that pass camera-sized bitmaps to `MlKitTextDetectionView.onPreviewAvailable` together
  * with a `FioriCamera.Locker` whose callback counts releases. After each frame the main looper is
  * idled, so work posted to the main thread runs before the checks. One test checks that every
- * frame is released, with or without a topology observer. The other draws known text into a frame
- * and checks that its words reach the observer in order, with boxes in the frame's pixel
- * coordinates.
+ * frame is released, with or without a topology observer. The others draw known text into frames
+ * and check that the words reach the observer in reading order, row by row from top to bottom,
+ * with boxes in the frame's pixel coordinates, and that each frame's topology replaces the one
+ * before it instead of adding to it.
  */
 package com.sap.cloud.mobile.fiori.camera;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,7 @@
 
     @Test
     public void eachFrameIsReleasedWhetherOrNotAnObserverListens() {
-        // A started activity hosts the view, so it is attached to a window when frames arrive.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MlKitTextDetectionView view = new MlKitTextDetectionView(activity);
-        activity.setContentView(view);
+        MlKitTextDetectionView view = attachedView();
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         int[] released = new int[1];
         // A one-element array lets the lambda change a count that the test reads afterwards.
@@ -67,16 +66,11 @@
 
     @Test
     public void theWordsOfAFrameReachTheObserverWithTheirPlaces() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MlKitTextDetectionView view = new MlKitTextDetectionView(activity);
-        activity.setContentView(view);
-        Bitmap frame = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        // The default `Paint` colour is black, so the frame holds black text on white. The text is
-        // 48 pixels high, drawn from x 10 on a baseline at y 64.
-        frame.eraseColor(Color.WHITE);
-        Paint ink = new Paint();
-        ink.setTextSize(48);
-        new Canvas(frame).drawText("Invoice 4711", 10, 64, ink);
+        MlKitTextDetectionView view = attachedView();
+        // The frame holds black text on white. The text is 48 pixels high, drawn from x 10 on a
+        // baseline at y 64.
+        Bitmap frame = whiteFrame(400, 100);
+        write(frame, "Invoice 4711", 10, 64);
         TextBlockTopology[] seen = new TextBlockTopology[1];
         view.setTopologyDetectionObserver(topology -> seen[0] = topology);
 
@@ -96,5 +90,85 @@
         // The bottom edge falls between just above the baseline and the frame's bottom edge at
         // 100.
         assertTrue(words.get(0).getBottomLeft().y >= 60 && words.get(0).getBottomLeft().y <= 100);
+        // The second word stands on the same baseline as the first.
+        assertTrue(words.get(1).getTopLeft().y < 64 && words.get(1).getBottomLeft().y >= 60);
+    }
+
+    @Test
+    public void theRowsOfAFrameAreOrderedFromTopToBottom() {
+        MlKitTextDetectionView view = attachedView();
+        // Two lines of 48-pixel text, their baselines 100 pixels apart, so they cannot share a row.
+        Bitmap frame = whiteFrame(400, 200);
+        write(frame, "Invoice 4711", 10, 64);
+        write(frame, "Total 99", 10, 164);
+        TextBlockTopology[] seen = new TextBlockTopology[1];
+        view.setTopologyDetectionObserver(topology -> seen[0] = topology);
+
+        view.onPreviewAvailable(frame, new Size(400, 200), new FioriCamera.Locker(() -> { }));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, seen[0].getRows().size());
+        List<FioriOcrObservation.Element> upper = seen[0].getRows().get(0).getElements();
+        List<FioriOcrObservation.Element> lower = seen[0].getRows().get(1).getElements();
+        assertEquals(2, upper.size());
+        assertEquals("Invoice", upper.get(0).getText());
+        assertEquals("4711", upper.get(1).getText());
+        assertEquals(2, lower.size());
+        assertEquals("Total", lower.get(0).getText());
+        assertEquals("99", lower.get(1).getText());
+        // The upper row ends before the lower one begins, and the lower row holds its own
+        // baseline in the frame's pixels.
+        assertTrue(upper.get(0).getBottomLeft().y < lower.get(0).getTopLeft().y);
+        assertTrue(lower.get(0).getTopLeft().y < 164 && lower.get(0).getBottomLeft().y >= 160);
+    }
+
+    @Test
+    public void eachFrameReplacesTheWordsOfTheFrameBefore() {
+        MlKitTextDetectionView view = attachedView();
+        Bitmap first = whiteFrame(400, 100);
+        write(first, "Invoice 4711", 10, 64);
+        Bitmap second = whiteFrame(400, 100);
+        write(second, "Total 99", 10, 64);
+        List<TextBlockTopology> seen = new ArrayList<>();
+        view.setTopologyDetectionObserver(topology -> seen.add(topology));
+        int[] released = new int[1];
+        FioriCamera.Locker locker = new FioriCamera.Locker(() -> released[0]++);
+
+        view.onPreviewAvailable(first, new Size(400, 100), locker);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.onPreviewAvailable(second, new Size(400, 100), locker);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One topology per frame, each frame released, and the second topology holds only the
+        // words of the second frame.
+        assertEquals(2, seen.size());
+        assertEquals(2, released[0]);
+        assertEquals(1, seen.get(1).getRows().size());
+        List<FioriOcrObservation.Element> words = seen.get(1).getRows().get(0).getElements();
+        assertEquals(2, words.size());
+        assertEquals("Total", words.get(0).getText());
+        assertEquals("99", words.get(1).getText());
+    }
+
+    // A started activity hosts the view, so it is attached to a window when frames arrive.
+    private static MlKitTextDetectionView attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MlKitTextDetectionView view = new MlKitTextDetectionView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    private static Bitmap whiteFrame(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        return frame;
+    }
+
+    // The default `Paint` colour is black, so the text is black and 48 pixels high, drawn from x
+    // on a baseline at the given y.
+    private static void write(Bitmap frame, String text, float x, float baseline) {
+        Paint ink = new Paint();
+        ink.setTextSize(48);
+        new Canvas(frame).drawText(text, x, baseline, ink);
     }
 }
